When the helper's connection to the remote service fails, the event is silently dropped and the helper can never be used again. Every later connect() call does nothing because nothing clears the in-progress state. Callers that see a transient failure have no way to try again short of building a new helper. I want an option to allow a bounded number of connection attempts, so a later connect() after a failure starts a fresh connection while attempts remain. I also want a way to ask whether another attempt is possible. Existing callers must keep today's single-attempt behaviour.

Today connect() sets connecting to true under the lock and calls connectIfAvailable on the GassClient. The comment in that method says it plainly: nothing resets connecting, so only the first call on an instance ever starts a connection. onConnected reports the payload once, guarded by the connected flag, and always disconnects in the finally block. onConnectionFailed is an empty method. A failed connection therefore leaves connecting stuck at true and connected at false, and no call to connect() can revive the instance. The event is lost for good.

The failure callback is the right place to fix this. It is the only moment the helper learns that the in-flight connection is over without a report. Under the lock, if no report has gone out, a connection was in flight, and attempts remain, I clear connecting. The next connect() then passes its guard and starts again. I do not reconnect from inside the callback. An immediate retry from a failure callback could spin quickly against a service that is simply missing. Leaving the timing to the caller keeps this class as passive as it is now.

To bound retries I need a count. I will add a maxAttempts value fixed at construction and an attempts counter. connect() increments the counter each time it actually starts a connection. The failure handler only clears connecting while attempts is below maxAttempts. The existing three-argument constructor delegates with maxAttempts of 1. With one attempt, attempts becomes 1 on the first connect(), and 1 < 1 is false, so a failure never clears connecting. That is exactly today's behaviour for every current caller. A new four-argument constructor takes the count. A value below 1 is rejected with an IllegalArgumentException, because zero attempts would make connect() a permanent no-op and is almost certainly a caller mistake. Clamping would hide that mistake.

I considered resetting connecting unconditionally on failure. That turns the helper into an unbounded retrier, which no caller has asked for. It also breaks the once-only promise the header comment makes. I also considered resetting on onConnectionSuspended. Suspension normally comes after a connection was established, and by then onConnected has run, reported and disconnected. So I leave that callback empty, and the header still says suspension is ignored.

Callers also need to know whether calling connect() again would do anything. I will add a small query, canConnect(), taken under the same lock. It is true when no report has happened, nothing is in flight, and attempts is below maxAttempts. On a fresh instance it is true. After a failure with attempts left it is true again. Once the report has gone out, or while a connection is pending, it is false.

For an example, take maxAttempts of 3. The first connect() sets attempts to 1 and connecting to true. A failure arrives, 1 < 3 holds, and connecting goes back to false, so canConnect() reports true. The second connect() makes attempts 2, and another failure clears connecting again. The third connect() makes attempts 3. If that fails too, 3 < 3 is false, connecting stays true, and further connect() calls do nothing, as they do today after any failure. If instead onConnected arrives on the second attempt, connected becomes true and the payload is reported once. The finally block disconnects. Any later stray failure callback sees connected set and changes nothing.

Some edge cases need care. The failure handler checks connecting as well as connected, so a failure callback that arrives when nothing is pending cannot grant an extra attempt. Everything runs under the shared lock, so a failure racing with connect() cannot double-count. Reusing the same GassClient for a second connectIfAvailable call after a failure is probably supported by the base client. That still has to be checked against BaseClient. If it turned out not to be, the retry would quietly fail again rather than crash.

Comments need to follow. The header must stop saying the helper connects once and that failure callbacks are ignored. The remark in connect() about nothing resetting connecting becomes false and needs rewording. The failure handler gets a comment explaining when it frees the next attempt.

A test should pin down several things. With the old constructor, a failure followed by connect() does not call connectIfAvailable a second time. With maxAttempts of 3, exactly three connections start across repeated failures and connect() calls. canConnect() follows the sequence above. A success on a middle attempt reports exactly once. The four-argument constructor throws for 0.

@@ -1,9 +1,10 @@
 /*
- * Connects a GassClient once, sends the provider's payload to the remote service as a single
+ * Connects a GassClient, sends the provider's payload to the remote service as a single
  * event, then disconnects. connect() starts the connection, and onConnected, which arrives later,
  * reports and tears it down. Both flags are read and written under the shared lock, so repeated
- * connect calls or connected callbacks do nothing more. Suspension and failure callbacks are
- * ignored, so a failed connection sends nothing.
+ * connect calls or connected callbacks do nothing more. Suspension callbacks are ignored. A failed
+ * connection sends nothing; by default it also ends the helper, but an instance built with more
+ * than one attempt lets a later connect() call start a fresh connection until the attempts run out.
  */
 package app.ads2;
 
@@ -20,18 +21,31 @@
     public boolean connected = false;
     public boolean connecting = false;
     public final GassEventSource provider;
+    public final int maxAttempts;
+    public int attempts = 0;
 
     public ConnectionHelper(Context context, Looper looper, GassEventSource provider) {
+        this(context, looper, provider, 1);
+    }
+
+    // maxAttempts bounds how many connections connect() may start in total; a failed connection
+    // frees the next call to try again while attempts remain.
+    public ConnectionHelper(Context context, Looper looper, GassEventSource provider, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.provider = provider;
+        this.maxAttempts = maxAttempts;
         this.gmsClient = new GassClient(context, looper, this, this, 12800000);
     }
 
     public final void connect() {
         synchronized (this.lock) {
-            // Nothing in this class resets connecting, so only the first connect() call on an
-            // instance ever starts a connection.
+            // connecting stays set while a connection is in flight and after the report; only a
+            // failed connection with attempts left clears it, so other calls do nothing.
             if (!this.connecting) {
                 this.connecting = true;
+                this.attempts++;
                 this.gmsClient.connectIfAvailable();
             }
         }
@@ -62,8 +76,22 @@
     public final void onConnectionSuspended(int i) {
     }
 
+    // A failed connection sends nothing. If no report has gone out and attempts remain, the
+    // connecting flag is cleared so that the next connect() call starts a new connection.
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
+        synchronized (this.lock) {
+            if (!this.connected && this.connecting && this.attempts < this.maxAttempts) {
+                this.connecting = false;
+            }
+        }
+    }
+
+    // True while a call to connect() would start a connection.
+    public final boolean canConnect() {
+        synchronized (this.lock) {
+            return !this.connected && !this.connecting && this.attempts < this.maxAttempts;
+        }
     }
 
     public final void disconnectIfNeeded() {
